GET requests can already be made conditional on an entity tag. However, a 304 Not Modified answer is treated like any other failure: its ETag and freshness headers are thrown away, and the caller can only tell what happened by inspecting the raw status code. Freshness is also taken from the Expires header alone, so a server that only sends Cache-Control max-age looks as if it gave no expiry at all. Requests cannot be made conditional on a modification date, and Last-Modified is never exposed.

The goal is full conditional-GET support: date-based conditions, readable Last-Modified, an obvious "not modified" outcome that keeps the returned validators, and an expiry that honours max-age ahead of Expires.

Right now `handleResponse` reads caching metadata in one branch only, the one that accepts a response. That branch runs for status 200, and for 207 from the one host suffix. It stores Content-Type, the unquoted ETag (or the placeholder string) and the Expires date. Expires ends up as 0 when the header is missing and -1 when it cannot be parsed. Every other status takes the reject path, where only the entity is stored.

The class already offers `setIfNoneMatch`, so it clearly expects to send conditional requests. The natural answer to such a request is 304, and 304 lands on the reject path with nothing read. A caller that sent If-None-Match therefore gets back `false` and has to compare the status code itself. Any refreshed ETag or Expires the server sent with the 304 is lost.

I want a 304 to be recognisable as its own outcome and to carry its metadata. I also want to keep returning `false` for it. The WebCalSource code calls `getContent()` after a successful GET, and a 304 has no body, so the entity would be null there. Reporting 304 as accepted would probably send that path into a null dereference. It would also change the meaning of the return value for every existing caller. So I record a `notModified` flag, set right after the status code is logged, and expose it through `isNotModified()`.

On a 304 I read the ETag only if the header is present. The placeholder string exists so that `getEtag` is non-null after an accepted response, and the existing comment says exactly that. A 304 is not an accepted response. Writing the placeholder there would let a caller overwrite a stored, valid tag with the sentinel. So for 304 the etag field simply keeps its previous value when the header is absent. For a fresh instance that value is null.

The second gap is freshness. HTTP/1.1 says the max-age directive of Cache-Control overrides Expires. Many servers send only max-age. With the present lines, a 200 carrying "Cache-Control: max-age=3600" and no Expires leaves `expires` at 0, which a caller cannot tell apart from "no information". With the new lines, the same response gives `expires` equal to the current time plus 3,600,000 ms. If a response carries both an Expires date and "max-age=600", the present lines use the Expires date. The new lines use now plus 600,000 ms, which is what the protocol prescribes.

I could have kept the inline Expires block and bolted max-age and Last-Modified onto it. But both the 200/207 branch and the new 304 branch need the same reading. So I move it into one private method, `readCachingHeaders`, and call it from both places. Date parsing moves into a small static helper, `parseDateHeader`, which keeps the existing contract exactly. It returns 0 for a missing header, -1 for a header whose value is null, and -1 for a header that `DateUtils.parseDate` rejects after `StringUtils.unquote`. That is the same mapping the inline code used, including the `exp != null ? ... : -1` case. The only difference in the Expires result is the max-age override, which the task asks for.

Last-Modified goes through the same helper and is exposed as `getLastModified()`, with the same 0 and -1 conventions as `getExpires()`. That symmetry means callers handle both values the same way.

To parse Cache-Control I use `getHeaders("Cache-Control")` and `Header.getElements()` from the HTTP library the file already imports from. This needs one new import, `HeaderElement`. Splitting the raw value on commas by hand would mishandle quoted values and extensions with parameters. The element parser already deals with those. Only elements named max-age, compared case-insensitively, with a non-null value are considered. A value that is not a number is skipped, and so is a negative one, and the search continues. That way a malformed directive falls back to Expires instead of throwing out of `handleResponse`.

Very large max-age values need care. Multiplying by 1000 could overflow a long for absurd inputs, which would produce a negative or wrapped expiry. The protocol says delta-seconds beyond 2^31 may be treated as 2^31, so I cap at `Integer.MAX_VALUE` before converting to milliseconds. A max-age of 0 yields the current time, meaning already stale, and that is correct. Directives such as no-cache and no-store are deliberately not interpreted. Mapping them onto this single timestamp would invent semantics the callers do not expect.

For date-based conditions I add `setIfModifiedSince(long)`. It takes milliseconds since the epoch, like the other times this class returns, and formats them with `DateUtils.formatDate`, which produces the RFC 1123 GMT form HTTP requires. This needs `java.util.Date` imported. The header is only sent when a caller asks for it, so requests from existing code do not change on the wire. A caller can now feed `getLastModified()` from one response straight into `setIfModifiedSince` on the next request.

The handleResponse Javadoc currently says any non-accepted response only has its entity stored. That becomes false for 304, so I update it to describe the 304 case. The comment about the rejected entity being kept unconsumed stays accurate, because the 304 branch still falls through to the same `entity = response.getEntity()` and `return false`. The 207 host rule, the placeholder ETag on accepted responses, the copying of response headers and the stored Content-Type are all untouched.

Existing callers keep compiling and keep their results for the statuses they see today. The ETag handling for 200 is unchanged, `getContent()` is unchanged, and `getExpires()` differs only when a max-age directive is present or the response is a 304. Tests should pin down several things. A 200 with only Expires must give the parsed time. A 200 with an unparsable Expires must give -1, and one with no Expires must give 0. With max-age=3600 the expiry must fall within a small window around now plus 3,600,000, even when Expires is also present. A malformed max-age must fall back to Expires. A 304 with an ETag must return false, report `isNotModified()` true and expose the unquoted tag. A 304 without an ETag must leave `getEtag()` null rather than returning the placeholder. `setIfModifiedSince(0)` must produce the header "Thu, 01 Jan 1970 00:00:00 GMT".

@@ -1,6 +1,7 @@
 package dav.methods;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HeaderElement;
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.HttpStatus;
@@ -14,11 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Date;
 
 public class DavGet extends DavMethod {
     private String contentType;
     private String etag;
     private long expires;
+    private long lastModified;
+    private boolean notModified;
 
     public DavGet(URI uri) {
         super(uri);
@@ -31,12 +35,22 @@
     }
 
     /**
+     * Makes the request conditional on the resource having changed after the given time, in
+     * milliseconds since the epoch. An unchanged resource is answered with 304 Not Modified.
+     */
+    public void setIfModifiedSince(long time) {
+        setHeader("If-Modified-Since", DateUtils.formatDate(new Date(time)));
+    }
+
+    /**
      * Handles a server's response to a GET request.
      * <p/>
      * A response with status code 200 (or 207 from a secureserver.net host)
      * has its headers processed and its entity stored; this method then
-     * returns true. Any other response only has its entity stored and this
-     * method returns false.
+     * returns true. A 304 Not Modified response has its ETag (if any),
+     * Last-Modified and expiry read, is flagged by isNotModified and has its
+     * entity stored; this method then returns false. Any other response only
+     * has its entity stored and this method returns false.
      *
      * @param response
      * @return true if the response was accepted, false otherwise.
@@ -49,6 +63,7 @@
         // set status code
         statusCode = response.getStatusLine().getStatusCode();
         Logger.verbose("org.dmfs.dav.methods.DavGet", "Code : " + statusCode);
+        notModified = statusCode == HttpStatus.SC_NOT_MODIFIED;
 
         // Status 207 is accepted only for the host suffix named here; for any other host a 207
         // goes to the reject path.
@@ -64,17 +79,7 @@
             etag = (etagHeader != null) ? StringUtils.unquote(etagHeader.getValue()) : "---no etag returned on GET---";
             Logger.verbose("org.dmfs.dav.methods.DavGet", "ETag : " + etag);
 
-            Header expiresHeader = response.getFirstHeader("Expires");
-            // expires stays 0 when there is no Expires header and becomes -1 when the header
-            // cannot be parsed.
-            if (expiresHeader != null) {
-                String exp = expiresHeader.getValue();
-                try {
-                    expires = exp != null ? DateUtils.parseDate(StringUtils.unquote(exp)).getTime() : -1;
-                } catch (DateParseException e) {
-                    expires = -1;
-                }
-            }
+            readCachingHeaders(response);
 
             // This replaces the headers of this request object with the response headers.
             setHeaders(response.getAllHeaders());
@@ -82,10 +87,69 @@
             return true;
 
         }
+        if (notModified) {
+            // A 304 carries the validators and freshness of the cached copy but no body, so it is
+            // still reported as not accepted. Without an Etag header the previous etag is kept.
+            Header etagHeader = response.getFirstHeader("Etag");
+            if (etagHeader != null) {
+                etag = StringUtils.unquote(etagHeader.getValue());
+            }
+            readCachingHeaders(response);
+        }
+
         // A rejected response's entity is kept unconsumed, so the caller can still read the error
         // body.
         entity = response.getEntity();
         return false;
+    }
+
+    /**
+     * Reads Last-Modified and the expiry from the response. Each time stays 0 when its header is
+     * missing and becomes -1 when the header cannot be parsed. A max-age directive in
+     * Cache-Control takes precedence over Expires, as HTTP/1.1 requires.
+     */
+    private void readCachingHeaders(HttpResponse response) {
+        lastModified = parseDateHeader(response.getFirstHeader("Last-Modified"));
+        expires = parseDateHeader(response.getFirstHeader("Expires"));
+
+        long maxAge = getMaxAge(response);
+        if (maxAge >= 0) {
+            // delta-seconds beyond 2^31 may be treated as 2^31, which also avoids overflow
+            expires = System.currentTimeMillis() + Math.min(maxAge, Integer.MAX_VALUE) * 1000L;
+        }
+    }
+
+    private static long parseDateHeader(Header header) {
+        if (header == null) {
+            return 0;
+        }
+        String value = header.getValue();
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return DateUtils.parseDate(StringUtils.unquote(value)).getTime();
+        } catch (DateParseException e) {
+            return -1;
+        }
+    }
+
+    private static long getMaxAge(HttpResponse response) {
+        for (Header header : response.getHeaders("Cache-Control")) {
+            for (HeaderElement element : header.getElements()) {
+                if ("max-age".equalsIgnoreCase(element.getName()) && element.getValue() != null) {
+                    try {
+                        long maxAge = Long.parseLong(element.getValue().trim());
+                        if (maxAge >= 0) {
+                            return maxAge;
+                        }
+                    } catch (NumberFormatException e) {
+                        // a malformed directive is ignored, Expires applies instead
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,6 +170,14 @@
         return expires;
     }
 
+    public long getLastModified() {
+        return lastModified;
+    }
+
+    public boolean isNotModified() {
+        return notModified;
+    }
+
     @Override
     public String getMethod() {
         return "GET";
